Search highlighting in the address list misses matches that a Russian user would expect. A request typed with "е" does not highlight a street written with "ё", and the other way round. The address is also lowercased as a whole string, so in some locales the match positions can drift away from the original text. When several request words overlap or touch in an address, the matches get stacked span pairs instead of one clean highlighted stretch.

Highlighting should treat "ё" and "е" as the same letter. It should always mark exactly the matched characters, and it should show each highlighted stretch once.

Today `spanAddressText` does everything inline. If `request` is non-empty, it strips everything except letters, digits, underscores, spaces and hyphens, lowercases and trims the result, and splits it on whitespace. For each non-empty word it runs a do/while loop. The loop calls `string.toLowerCase().indexOf(word, end)` and, when the match lies inside the string, puts a bold `StyleSpan` and a dark gray `ForegroundColorSpan` on `pos..end`. The loop exits once `indexOf` returns -1, after one final lowercase of the address.

The first weakness is the comparison itself. It is plain case folding, and Russian addresses are full of "ё", which people routinely type as "е". Take the address "ул. Королёва, 5" and the request "королева 5". The words are "королева" and "5". The lowercased address still contains "ё" at index 9, so "королева" is never found, and only "5" at 14..15 gets highlighted. With a folding step that maps "ё" to "е" on both sides, "королева" is found at 4..12 and "5" at 14..15. The whole street name lights up the way the user expects. The reverse case, request "королёва" against a stored "Королева", works the same way once both sides go through the same function.

The second weakness is index alignment. `String.toLowerCase()` works on the whole string in the default locale, and for some characters it changes the length. A dotted capital I becomes two chars, for example. Positions found in the lowercased copy are then applied to the original `SpannableString`. After such a character they point at the wrong letters, or fail the `end <= string.length()` check and silently drop the highlight. Lowercasing char by char with `Character.toLowerCase(char)` keeps the length identical, so every index found in the normalized copy is a valid index into the original. That is why I write the normalization as a small static `normalize` that fills a char array of the same length, instead of chaining `replace` calls onto `toLowerCase()`. A chained version would inherit the same length problem.

The third weakness is overlapping matches. Take request "пушк кина" against "Пушкина". The old loop puts one span pair on 0..4 and another on 3..7, so index 3 carries two bold and two color spans. The same happens when a word repeats in the request, and adjacent words such as "пуш" and "кин" give two separate stretches where the reader sees one run. I want each visible stretch to be one span pair. The highlight therefore becomes a two-phase process. First all matches of all words are collected as half-open ranges. Then they are sorted and joined wherever one starts at or before the end of the previous one, and only then are spans applied. With merging, "пушк кина" yields one range 0..7, and "пуш кин" yields 0..6.

Collecting before applying also lets matches of the same word overlap each other. The old loop restarted the search at `end`, so "аа" in "ааа" was found only at 0..2. I restart at `pos + 1`, which finds 0..2 and 1..3, and the merge turns them into 0..3. That marks every character that is part of some match. The search still always moves forward, so it cannot loop on a non-empty word. Empty words are still skipped, and the existing Russian comment about an empty word matching everywhere stays with that check.

The old comment says that when `indexOf` returns -1, `end` becomes `word.length() - 1` and the span check fails. That describes the loop I am replacing, so it has to go. The explanation of how the request is cleaned, with the "Lenina, 5" example, moves into the doc of the word-splitting helper and still holds there. One wording change is that the text is now "normalized" instead of lowercased. The class header comment gains a sentence saying that matching ignores case and treats "ё" as "е", and that overlapping or touching matches share one highlight.

I considered keeping a single loop and merging on the fly by checking existing spans with `getSpans`. That ties the logic to span objects and still needs a sort across words, because a later word can match before an earlier one. A tiny `MatchRange` holder with a sort and a linear merge is simpler to reason about and easy to test. It is a private static nested class next to the view holders, so nothing outside the adapter sees it. The sort uses `Collections.sort` with a lambda comparator by start and then end. The file already uses lambdas for click listeners, so the language level allows it. I need imports for `java.util.Collections` and `java.util.List`.

The two helper constants hold the lowercase "ё" and the lowercase Cyrillic "е". I write them as unicode escapes, because the Cyrillic "е" is visually identical to the Latin one, and an escape makes the intent unambiguous to a reviewer. Uppercase "Ё" needs no separate handling, because `Character.toLowerCase` maps it to "ё" first, and "ё" is then folded.

The request parsing moves into a static `getSearchWords(String)`. It returns an empty list for a null or empty request, which keeps the old guard. It applies the same `[^\p{L}\p{N}_ -]` filter, normalizes, trims and splits, and drops empty and duplicate words. Duplicates would be merged anyway, but skipping them avoids scanning the address twice. The parsing still happens per bind, as before. I am not moving it into `setRequest`, because that is a separate concern.

Public behaviour stays put. `setRequest`, `setData`, `addHeader`, `removeHeader` and `clear` keep their signatures and return values. They still do not notify, so the fragment's chained calls followed by `notifyDataSetChanged()` keep working. When the request is empty, as it is after the header variant is set with `setRequest("")`, `spanAddressText` returns the plain `SpannableString` without touching `context`, as it did before. The highlight color is now resolved once per bind, and only if there is at least one merged range. Before, it was resolved for every match. `context` is still the one captured in `onCreateViewHolder`, so the field comment remains true. A null short address still fails inside `new SpannableString`, as it does today. I am not changing that here.

There is one deliberate behavioural difference beyond "ё". Lowercasing is now locale-independent. On a device with a Turkish default locale, the old `toLowerCase()` would turn "I" into a dotless "ı", and a request "i" would not match. Per-char `Character.toLowerCase` maps "I" to "i" everywhere. For addresses this is the more predictable result.

Tests should pin down several cases. "ул. Королёва, 5" with request "королева 5" gives ranges 4..12 and 14..15. A request "КОРОЛЁВА" against "Королева" highlights 0..8. "Пушкина" with "пушк кина" gives exactly one bold span covering 0..7, and with "пуш кин" one span covering 0..6. "ааа" with "аа" gives one span 0..3. Repeating a word in the request still gives one span per stretch. A request made only of punctuation, such as ", ." gives no spans and no crash. `normalize` keeps the input length for a string containing "İ". They can be plain JVM tests against the static helpers, plus one Robolectric-style check of the final spans.

Finally, the merge must compare `next.start <= current.end`, not `<`. Touching ranges are meant to join, and a strict comparison would leave "пуш" and "кин" as two stretches, which is exactly the fragmented look I want to avoid.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for address results, with an optional header row at position 0. setData
  * copies Realm results into plain objects, and setRequest supplies search text whose words are
- * highlighted in each short address. A header click reports a new empty AddressRealm; an item
+ * highlighted in each short address. Matching ignores case and treats "ё" as "е"; overlapping or
+ * touching matches are shown as one highlighted stretch. A header click reports a new empty
+ * AddressRealm; an item
  * click reports the copied address. The setters return the adapter and do not notify; only clear
  * calls notifyDataSetChanged.
  */
@@ -24,6 +26,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.sylalio.library.R;
 import ru.sylalio.library.model.realm_classes.AddressRealm;
@@ -42,11 +46,21 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_HEADER = 1;
 
+    /**
+     * Lowercase Cyrillic "ё" and "е": the first is folded into the second before matching, so a
+     * request typed with either letter highlights both spellings.
+     */
+    private static final char YO_LOWER = '\u0451';
+    private static final char YE_LOWER = '\u0435';
+
     private int header;
 
     private ArrayList<AddressRealm> addressList;
     private OnItemClickListener listener;
 
+    /**
+     * Raw search text; it is split into words and normalized on every bind.
+     */
     private String request;
     /**
      * Captured in onCreateViewHolder and read by spanAddressText for the highlight color; binding
@@ -167,41 +181,123 @@
         }
     }
 
+    /**
+     * Half-open range [start, end) of a highlighted stretch in an address.
+     */
+    private static class MatchRange {
+        final int start;
+        final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     @NonNull
     private Spannable spanAddressText(String string) {
-        int pos;
         Spannable address = new SpannableString(string);
 
         // Выделяем текст
-        if (request != null && request.length() > 0) {
-            // The request keeps only letters, digits, underscores, spaces and hyphens, then is
-            // lowercased, trimmed and split on whitespace; "Lenina, 5" becomes the words "lenina"
-            // and "5", and each word is highlighted wherever it occurs, ignoring case.
-            String clearSearchText = request.replaceAll("[^\\p{L}\\p{N}_ -]", "").toLowerCase().trim();
-            String[] aSearchText = clearSearchText.split("\\s+");
-
-            for (String word : aSearchText) {
-                // Пустое слово совпадает везде и зациклит поиск
-                if (word.isEmpty()) {
-                    continue;
-                }
-                int end = 0;
-                // Each search starts where the previous match ended. When indexOf returns -1, end
-                // becomes word.length() - 1, the span check fails, and the loop exits.
-                do {
-                    pos = string.toLowerCase().indexOf(word, end);
-                    end = pos + word.length();
-
-                    // Both spans cover the same range: bold text in dark gray.
-                    if (pos >= 0 && end <= string.length()) {
-                        address.setSpan(new StyleSpan(Typeface.BOLD), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        address.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_gray_text)), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                } while (pos != -1);
+        List<String> words = getSearchWords(request);
+        if (words.isEmpty()) {
+            return address;
+        }
+
+        // The normalized copy has the same length as the address, so its indexes fit the spans.
+        String normalizedAddress = normalize(string);
+        List<MatchRange> ranges = new ArrayList<>();
+        for (String word : words) {
+            collectMatches(normalizedAddress, word, ranges);
+        }
+
+        List<MatchRange> merged = mergeRanges(ranges);
+        if (merged.isEmpty()) {
+            return address;
+        }
+
+        int color = ContextCompat.getColor(context, R.color.dark_gray_text);
+        for (MatchRange range : merged) {
+            // Both spans cover the same range: bold text in dark gray.
+            address.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            address.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return address;
+    }
+
+    /**
+     * Splits the request into the words to highlight. The request keeps only letters, digits,
+     * underscores, spaces and hyphens, then is normalized, trimmed and split on whitespace;
+     * "Lenina, 5" becomes the words "lenina" and "5". Empty and repeated words are dropped.
+     */
+    @NonNull
+    private static List<String> getSearchWords(String request) {
+        List<String> words = new ArrayList<>();
+        if (request == null || request.length() == 0) {
+            return words;
+        }
+
+        String clearSearchText = normalize(request.replaceAll("[^\\p{L}\\p{N}_ -]", "")).trim();
+        for (String word : clearSearchText.split("\\s+")) {
+            // Пустое слово совпадает везде и зациклит поиск
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
             }
         }
-        return address;
+        return words;
+    }
+
+    /**
+     * Lowercases char by char and folds "ё" into "е". Unlike String.toLowerCase the result always
+     * has the same length as the input, so an index found in it is valid in the original text.
+     */
+    @NonNull
+    private static String normalize(String text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            chars[i] = (c == YO_LOWER) ? YE_LOWER : c;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Adds every occurrence of word in text, overlapping ones included: each search starts one
+     * char after the previous match began, so "aa" is found at 0 and 1 in "aaa".
+     */
+    private static void collectMatches(String text, String word, List<MatchRange> ranges) {
+        int pos = text.indexOf(word);
+        while (pos >= 0) {
+            ranges.add(new MatchRange(pos, pos + word.length()));
+            pos = text.indexOf(word, pos + 1);
+        }
+    }
+
+    /**
+     * Sorts the matches and joins those that overlap or touch, so each highlighted stretch gets
+     * exactly one pair of spans: matches 0..4 and 3..7 become 0..7, and 0..3 and 3..6 become 0..6.
+     */
+    @NonNull
+    private static List<MatchRange> mergeRanges(List<MatchRange> ranges) {
+        List<MatchRange> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+
+        Collections.sort(ranges, (a, b) -> (a.start != b.start) ? (a.start - b.start) : (a.end - b.end));
+
+        MatchRange current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            MatchRange next = ranges.get(i);
+            if (next.start <= current.end) {
+                current = new MatchRange(current.start, Math.max(current.end, next.end));
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     // Копируем Realm-объекты в обычные объекты
